Choosing a payment flow in `initiatePaymentProcess` is harder to read than it should be. The Amazon Pay case holds a second switch for what is really a yes/no question, and the breaks sit outside braced blocks, so it is easy to misjudge which level a break ends. Make the choice readable at a glance, with every mode and request code still starting the same flow.

`initiatePaymentProcess` switches on `paymentMode`, and inside `AMAZON_PAY` it switches again on `requestCode`. The inner switch has one labelled case, `AMAZON_PAY_AUTH_RESULT_CODE`, and a default, so it is an if/else in a heavier form. Every case body is also wrapped in braces that scope nothing, since no case declares a local, and each `break` stands after its closing brace. In the Amazon case one `break` ends the inner switch and another, a few lines further down, ends the outer one. They differ only by indentation, and whoever adds a request code or a mode has to work out which is which.

I want the outer switch to do one thing: map a mode to the call that starts it. The Amazon decision moves into a private method, `initiateAmazonPayProcess`, as a plain comparison of `requestCode` with the constant. I could leave an if/else inside the case, but then one mode would still carry its own rules and a cast while the others are single calls. Turning the outer switch into an if chain gains nothing, because it really does choose among several enum values. With one statement per case the braces have no purpose, so each `break` can sit directly under the call it follows.

Two inputs show that the outcome holds. With `paymentMode` `AMAZON_PAY` and `requestCode` equal to `AMAZON_PAY_AUTH_RESULT_CODE`, the present inner switch calls `checkAmazonPayAuth()` and breaks; the new comparison is true and makes the same call. With the same mode and `AMAZON_PAY_REQUEST_CODE`, which the calling activity also passes, the present code reaches the default and calls `apiCallToFetchAmazonStatus()` on the cast activity; the new code takes the else branch and does the same, assuming the two constants differ, as they presumably do.

The edges need care because they are silent. The outer switch has no default, so a mode other than the three listed does nothing. The activity also builds an instance with `SIMPL_REQUEST_CODE`, whose mode probably falls in that group, so I am not adding a default that throws. A null `paymentMode` still fails at the switch. The cast to `TransparentPaymentProcessActivity` stays in the branch that needs it, so authorization still does not depend on the activity's type. The explanation of that requirement should move along with the decision, as documentation on the new method.

No caller has to change: `initiatePaymentProcess` keeps its signature and the new method is private. A test should pin down that the authorization code leads to `checkAmazonPayAuth()`, which is protected and so can be overridden in a test subclass, and that any other code under `AMAZON_PAY` leads to the status call and not to authorization. One more case with a mode outside the three, expecting no call at all, would guard the silent path.

@@ -58,34 +58,32 @@
     public void initiatePaymentProcess(){
 
         switch (paymentMode){
-            case AMAZON_PAY:{
-                // Within AMAZON_PAY, AMAZON_PAY_AUTH_RESULT_CODE starts authorization. Any other
-                // code asks the activity for the Amazon status, which requires the activity to be
-                // a TransparentPaymentProcessActivity.
-                switch (requestCode){
-                    case PaymentConstants.AMAZON_PAY_AUTH_RESULT_CODE:{
-                        checkAmazonPayAuth();
-                    }
-                    break;
-                    default:{
-                        ((TransparentPaymentProcessActivity)activity).apiCallToFetchAmazonStatus();
-                    }
-                }
-            }
-            break;
-            case PAYTM:{
+            case AMAZON_PAY:
+                initiateAmazonPayProcess();
+                break;
+            case PAYTM:
                 PaytmInterface.initiateProcess(activity, resultCode, shippingInfo);
-            }
-            break;
-            case ONLINE_PAY:{
+                break;
+            case ONLINE_PAY:
                 RazorpayInterface.initiateProcess(activity, shippingInfo);
-            }
-            break;
+                break;
         }
     }
 
     protected void checkAmazonPayAuth(){
         amazonPayInterface.loadAmazonBrowser();
+    }
+
+    /**
+     * AMAZON_PAY_AUTH_RESULT_CODE starts authorization. Any other code asks the activity for the
+     * Amazon status, which requires the activity to be a TransparentPaymentProcessActivity.
+     */
+    private void initiateAmazonPayProcess(){
+        if(requestCode == PaymentConstants.AMAZON_PAY_AUTH_RESULT_CODE){
+            checkAmazonPayAuth();
+        } else {
+            ((TransparentPaymentProcessActivity)activity).apiCallToFetchAmazonStatus();
+        }
     }
 
     /**
